The helper that replays a page's ZlgWebView button calls is fragile and can pass silently. If the bridge has no public method with the called name, nothing is invoked and nothing fails. A call with no arguments, a space after a comma, double quotes or a bracket inside a quoted string is misread or breaks with a NumberFormatException. Overloads are all invoked with the same arguments. The replay should pass arguments the way the page writes them, reach exactly one matching bridge method, and fail with a clear message otherwise. Its behaviour should be pinned by its own tests.

The verification test depends on the page-call helper. It fetches the page's raw HTML, finds the first `ZlgWebView.<name>(...)` and turns its arguments into Java values. It then calls every public method of that name on the registered bridge. The helper has real gaps that make the test both brittle and permissive.

The capture pattern is `ZlgWebView\.<name>\(([^)]*)\)`. It stops at the first ')' anywhere, including one inside a quoted string. The argument text is then split on bare commas, and nothing is trimmed.

Take `ZlgWebView.back('910004', 1)`. The values become `'910004'` and ` 1`. The second does not start with a quote, so it goes to `Integer.valueOf(" 1")`, which throws a NumberFormatException. The comment even warns that the page's call must have no spaces. That is a limitation the page does not know about.

A call with no arguments is worse. `"".split(",")` yields one empty string, so `Integer.valueOf("")` throws for a perfectly ordinary `ZlgWebView.toCamera()`.

Double quotes are also a problem. Only `&#39;` is unescaped. A value written as `"910004"` or `&quot;910004&quot;` does not start with `'`, so it is treated as a number and throws.

The most serious gap is the silent pass. The final loop invokes every public method whose name matches. If the bridge has no such method, because a method was renamed or the page calls a name the bridge lacks, the loop does nothing and the test carries on as if the button had been pressed. When a test then asserts on unchanged server state, it can pass for the wrong reason. The loop also invokes every overload with the same argument array. The comment admits that an overload with other parameter types makes invoke throw. So an extra bridge method with the same name, added for another page, would break an unrelated test.

I want the helper to behave like the page's JavaScript. First, arguments are split on commas outside quotes and trimmed. Second, both quote styles are accepted, and `&quot;` is unescaped alongside `&#39;`. Third, the capture stops at the first ')' that is not inside quotes. The pattern becomes `((?:'[^']*'|"[^"]*"|[^'")])*)`, so a quoted "(b)" no longer ends the match early. An empty argument text gives zero values, not one empty value.

For choosing the method, the code offers two options. I could keep invoking every method with the name and skip those whose parameter count differs. That still hides the no-match case. Instead I pick the single public method whose name and parameter count match. If two match, I fail with `assertNull` on the previously found method. If none match, I fail with a message naming the method and the argument count. Selecting by count is what the JavaScript bridge effectively does with the arity the page passes. It also removes the overload hazard the comment describes.

Conversion then follows the chosen method's parameter types instead of guessing from the text alone. I keep it as strict as today on purpose. A quoted value may only go to a String parameter. An unquoted value goes to int/Integer through Integer.valueOf, or to long/Long through Long.valueOf. The long case matters because reflection already widened the old Integer into a long parameter, so those calls keep working.

I add boolean/Boolean, but only for the literal words true and false. `Boolean.valueOf` would quietly turn anything else into false. Everything else fails with an AssertionError that shows the value and the parameter type. The old code gave a bare NumberFormatException or IllegalArgumentException from invoke instead.

For the existing tests, the calls the old code handled still map to the same values. `back('910004',1)` still gives "910004" and 1 to `back(String, int)`. The verification test's toCamera and back replays keep their meaning. The difference is that a missing or ambiguous target now fails loudly. The mapping becomes more tolerant of spacing, double quotes, quoted brackets, empty argument lists and the literals true and false.

Here are the same examples under the new helper. `ZlgWebView.back(&#39;910004&#39;, 1)` calls `back(String, int)` with "910004" and 1. `ZlgWebView.toCamera()` calls the zero-parameter toCamera. `ZlgWebView.show('a, (b)',true)` captures the whole `'a, (b)',true`. It splits into `'a, (b)'` and `true`, and passes "a, (b)" and true. Under the old lines the capture stopped at `'a, (b` and the replay threw.

Since the helper now carries real logic, it needs its own tests, separate from the app's screens. I add a small public static recording bridge to the test class. It has `back(String, int)`, an overload `back(String)`, `toCamera()` and `show(String, boolean)`, and each appends a line describing what reached it. It must be public so that `getMethods` and `invoke` work without extra access handling.

One test replays the forms above and asserts the exact recorded sequence. That covers spaces, the `&#39;` and `&quot;` escapes, an empty argument list, commas and brackets inside quotes, a boolean, and overload choice by count.

A second test goes through a small helper that expects an AssertionError. It checks several failure cases. A page without the call fails. So does a call with three arguments when only one- and two-parameter back methods exist. An unquoted number for the String parameter fails, and so does toCamera given an argument. At the end the recorder must still be empty, proving nothing was invoked along the way.

The class header comment describes how pageCalls replays calls, so I extend it to say that the helper is itself checked and now fails rather than passing silently. The comments inside pageCalls about spaces and overloads become false, so I rewrite them. The new code needs `List`, `ArrayList` and `Arrays`, plus `assertNotNull` for the missing-method check, so those imports join the existing ones. No app-side name, server state or existing assertion changes. The licence-related face checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * screens show and what the rule's server state records. The verification test loads the page in
  * VerifiedActivity's WebView and fetches the same URL's HTML. It then replays the page's own
  * ZlgWebView calls against the registered JavaScript interface through pageCalls, so the bridge
- * receives exactly the arguments the page would pass. The other tests check that a back call with
+ * receives exactly the arguments the page would pass. pageCalls is itself checked against a
+ * recording bridge, so a call it cannot read or place fails instead of passing silently. The other
+ * tests check that a back call with
  * another tag closes without saving, that both certificate screens load one insurance URL, and the
  * liveness screen's timeout dialogs.
  */
@@ -15,6 +17,7 @@
 import static com.selsalor.gilgamesh.zlg.patients.base.activity.WebPageJobsTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,32 +59,134 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** Stands in for the app's bridge in the tests of pageCalls and records what reaches it. */
+    public static class RecordingBridge {
+        final List<String> calls = new ArrayList<>();
+
+        public void back(String tag, int status) {
+            calls.add("back " + tag + " " + status);
+        }
+
+        public void back(String tag) {
+            calls.add("back " + tag);
+        }
+
+        public void toCamera() {
+            calls.add("toCamera");
+        }
+
+        public void show(String text, boolean visible) {
+            calls.add("show " + text + " " + visible);
+        }
+    }
+
     /** Calls the app's bridge object with the call the page's button makes, e.g. ZlgWebView.back('910004',1). */
     private static void pageCalls(Object bridge, String page, String name) throws Exception {
-        // The page may write quotes as &#39;, so they are turned back into ' before matching. The
-        // pattern takes the first ZlgWebView.<name>( ... ) and captures the text up to the first
-        // ')'.
-        Matcher call = Pattern.compile("ZlgWebView\\." + name + "\\(([^)]*)\\)").matcher(page.replace("&#39;", "'"));
+        // The page may write quotes as &#39; or &quot;, so they are turned back into ' and "
+        // before matching. The pattern takes the first ZlgWebView.<name>( ... ) and captures the
+        // text up to the first ')' that is not inside quotes.
+        String text = page.replace("&#39;", "'").replace("&quot;", "\"");
+        Matcher call = Pattern.compile("ZlgWebView\\." + name + "\\(((?:'[^']*'|\"[^\"]*\"|[^'\")])*)\\)").matcher(text);
         // Passing the page as the message shows the HTML whenever the call is not found.
         assertTrue(page, call.find());
-        // Arguments are split on bare commas, so the page's call must have no spaces between them,
-        // as in '910004',1.
-        String[] values = call.group(1).split(",");
-        Object[] args = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // A quoted value becomes a String without its quotes; anything else goes through
-            // Integer.valueOf. For example, '910004' gives "910004" and 1 gives Integer 1, which
-            // reflection unboxes for an int parameter; an unquoted non-number throws
-            // NumberFormatException.
-            args[i] = values[i].startsWith("'") ? values[i].substring(1, values[i].length() - 1) : Integer.valueOf(values[i]);
-        }
-        // Every public method with the name is invoked with the same arguments, so an overload
-        // with other parameter types would make invoke throw.
+        // Arguments are split on commas outside quotes and trimmed, so '910004', 1 and
+        // '910004',1 read the same; an empty argument list gives no values.
+        List<String> values = pageArguments(call.group(1));
+        // Exactly one public method with the name and the page's argument count is invoked, as
+        // the JavaScript bridge would pick it; none or more than one fails.
+        Method target = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.getParameterTypes().length == values.size()) {
+                assertNull("more than one " + name + " with " + values.size() + " parameters", target);
+                target = method;
             }
         }
+        assertNotNull("no public " + name + " with " + values.size() + " parameters", target);
+        Class<?>[] types = target.getParameterTypes();
+        Object[] args = new Object[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pageValue(values.get(i), types[i]);
+        }
+        target.invoke(bridge, args);
+    }
+
+    /** Splits a page call's argument text on commas outside quotes and trims each value. */
+    private static List<String> pageArguments(String text) {
+        List<String> values = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return values;
+        }
+        StringBuilder value = new StringBuilder();
+        char quote = 0;
+        for (char c : text.toCharArray()) {
+            if (quote == 0 && c == ',') {
+                values.add(value.toString().trim());
+                value.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            value.append(c);
+        }
+        values.add(value.toString().trim());
+        return values;
+    }
+
+    /**
+     * Turns one argument as the page writes it into the value the parameter takes. A quoted value
+     * goes only to a String, without its quotes; an unquoted one goes to an int or long, or to a
+     * boolean when it is true or false. Anything else fails with the value and the type.
+     */
+    private static Object pageValue(String value, Class<?> type) {
+        boolean quoted = value.length() >= 2
+                && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\""));
+        if (quoted && type == String.class) {
+            return value.substring(1, value.length() - 1);
+        }
+        if (!quoted && (type == int.class || type == Integer.class)) {
+            return Integer.valueOf(value);
+        }
+        if (!quoted && (type == long.class || type == Long.class)) {
+            return Long.valueOf(value);
+        }
+        if (!quoted && (type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.valueOf(value);
+        }
+        throw new AssertionError("cannot pass " + value + " as " + type.getName());
+    }
+
+    /** Expects pageCalls to fail with an AssertionError for this page and name. */
+    private static void assertPageCallFails(Object bridge, String page, String name) throws Exception {
+        try {
+            pageCalls(bridge, page, name);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("pageCalls accepted " + page);
+    }
+
+    @Test
+    public void pageCallsPassesArgumentsAsThePageWritesThem() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        pageCalls(bridge, "<a onclick=\"ZlgWebView.back(&#39;910004&#39;, 1)\">", "back");
+        pageCalls(bridge, "<a onclick='ZlgWebView.back(&quot;910004&quot;)'>", "back");
+        pageCalls(bridge, "<button onclick=\"ZlgWebView.toCamera()\">", "toCamera");
+        pageCalls(bridge, "<a onclick=\"ZlgWebView.show('a, (b)',true)\">", "show");
+        assertEquals(Arrays.asList("back 910004 1", "back 910004", "toCamera", "show a, (b) true"), bridge.calls);
+    }
+
+    @Test
+    public void pageCallsFailsWhenTheBridgeCannotTakeTheCall() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        assertPageCallFails(bridge, "<p>no button</p>", "back");
+        assertPageCallFails(bridge, "ZlgWebView.back('910004',1,2)", "back");
+        assertPageCallFails(bridge, "ZlgWebView.back(910004,1)", "back");
+        assertPageCallFails(bridge, "ZlgWebView.toCamera('now')", "toCamera");
+        assertPageCallFails(bridge, "ZlgWebView.show('a',yes)", "show");
+        assertTrue(bridge.calls.isEmpty());
     }
 
     @Test
